The backlog tests only ever check that rows which should appear do appear. Nothing checks that rows which should not be there stay off the tab. Two cases are uncovered:

- A task the driver has already submitted should drop out of the list when they return to the tab.
- Another driver's orders should never show up.

Also, when a test taps a title that is not in the list, the failure says only "no row …". Whoever reads it has no idea what the tab listed instead.

I'd like both absences covered, and a failed tap that names the rows that were actually shown.

The tests here build MainActivity on the "wait" tab and wait for a known number of rows. They then check row text and which screen each tapped row opens. Every one of those checks is about presence: a title is found, an intent names the right activity, the password notice's text appears. The list's membership is only pinned by counts such as five, six, ten or eleven, and all of those counts except five grow through registerLater. Nothing asserts that a row disappears, or that a particular row is absent.

The app gives two obvious reasons for a row to be absent.

The first is a task the driver has submitted. errorAndEmptyViewsReloadOnTap already relies on this for the second driver: submitting PG202506100201 has to leave that driver with nothing waiting, so the retry lands on the empty view. But that test goes from the error view straight to the empty view. It never shows that a submission takes out one row and leaves the others usable.

The second is another driver's work. The first driver's rows ("广州-深圳 班车" and the rest) should never appear for driver 13800000002. No test checks whether that driver's list holds any of the first driver's rows while it holds something.

I want a test for each case, plus a way to ask the list for its titles. The existing tap helper already knows how to read a title: it walks items(list) and casts list.getItemAtPosition(i + 1) to WaitingOrderListRsp, because one leading row sits ahead of the items. Today that walk lives inside tap and stops at the first match. Its fallback is an AssertionError carrying only "no row " plus the title.

I will lift the walk into a titles helper that returns the titles in index order, using the same i + 1 shift. tap then looks the title up with indexOf and hands the resulting index to tapRow. That index is the unshifted one tapRow expects, the same i the loop passes now. Since indexOf returns the first match, a title shown twice still taps the first such row. So tap's behaviour for titles that exist does not change. The only difference is the failure message, which becomes "no row X among [..]" with the list of shown titles. When a tap misses, the reader sees at once whether the list was empty, held other rows, or had the title spelled differently.

The helper stays an instance method like tap, because items comes from the base class and I would rather not assume it is static.

The submission itself repeats in two places once the new tests exist. Each time a SubmitOrderReq is built with a number and a task number and passed through call. So I will make a small submit(number, taskNumber) helper next to registerLater, and use it in errorAndEmptyViewsReloadOnTap in place of the four inline lines. That test keeps sending "D10002" and "PG202506100201" through the same endpoint, so its behaviour is unchanged.

The first new test logs in as the first driver and opens the tab. It waits for five rows, the count the paging test starts from for this login. It then asserts that "广州-深圳 班车" is among the titles. Next it submits PG202506080102 under GlobalData.getInstance().getNumber(). That is the number login() saved, and registerLater already reads it the same way. PG202506080102 is the task number the first test expects on the "广州-深圳 班车" row.

To make the tab reload, I reuse the move the paging test already trusts: screen.pause().resume() for the driver coming back. I then wait for four rows and check that "广州-深圳 班车" is no longer among the titles. The remaining bus rows still need to work, so the test taps "广州-清远 包车" and "天河-黄埔 通勤车" and checks that they still open CharteredBusActivity and CompanyBusActivity. Finally it checks that the password notice text "您还在使用初始密码" is still shown while rows remain.

I use pause/resume rather than tapping the empty or error view because neither view is showing here. The list is showing, so the only reload path a real driver would hit is coming back to the tab.

Here is the concrete difference for the first driver. Before the submission, titles gives five entries, one of which is "广州-深圳 班车". After the submission and resume, items settles at four, and titles no longer contains that string.

If the server ever kept submitted tasks in the backlog, the test would time out in idleUntil waiting for four. If the app reloaded but kept stale rows, the assertFalse would fail. Its message is the titles list itself, so it would print what was still there, the same way the first test passes its shown text as the message.

The second new test saves the second driver's login exactly as errorAndEmptyViewsReloadOnTap does, through saveLoginMessage with loginReq("13800000002"), while the working server is in place. It then opens the tab. That other test shows that one submission empties this driver's backlog, so I expect exactly one row and wait for items to reach one.

The test then checks each of the first driver's three bus titles with assertFalse against that driver's titles. A leak of the first driver's rows would show either as a count above one, which makes idleUntil time out, or as one of those titles appearing, which the assertion reports with the full list. I do not assert the title of the driver's own row, because nothing in these tests fixes what it reads.

Edge cases I considered:

- The leading row means index 0 in titles corresponds to adapter position 1. titles and the rewritten tap share that convention, so tapRow still receives the unshifted index, as the old comment described.
- If the list is empty, titles returns an empty list, indexOf returns -1, and tap fails with "no row X among []". That replaces the bare "no row X", which is strictly more informative and still a test failure rather than a null intent.

The only caller-visible change is that message text. Everything else is new private helpers and new tests.

The imports need assertFalse, plus java.util.List and java.util.ArrayList for the titles helper. SubmitOrder and SubmitOrderReq are already imported, and the inline request in the error test disappears, so no import goes unused.

No existing check is loosened. The first test's taps still compare component class names and extras. The error and empty test still submits the same task and asserts the same views. The paging test is untouched.

@@ -9,6 +9,7 @@
 package com.draradex.android.elvms.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BacklogTest extends AppTestBase {
     /**
@@ -106,10 +109,7 @@
         // Points back at the working server. The empty-view assertion below expects that
         // submitting this task leaves the second driver with nothing waiting.
         System.setProperty("elvms.server", server.url());
-        SubmitOrderReq submit = new SubmitOrderReq();
-        submit.setNumber("D10002");
-        submit.setTaskNumber("PG202506100201");
-        call(new SubmitOrder(), submit);
+        submit("D10002", "PG202506100201");
         // resetLoad on the error view retries the load. It has to end in the empty view, and the
         // error view must be gone.
         tab.findViewById(R.id.resetLoad).performClick();
@@ -164,6 +164,45 @@
         assertEquals(View.VISIBLE, more.getVisibility());
     }
 
+    @Test
+    public void aSubmittedOrderLeavesTheBacklogWhenTheDriverComesBack() throws Exception {
+        login();
+        View tab = backlogTab();
+        ListView list = (ListView) tab.findViewById(R.id.listview);
+        // The same five rows the paging test starts from.
+        idleUntil(() -> items(list) == 5);
+        assertTrue(titles(list).toString(), titles(list).contains("广州-深圳 班车"));
+
+        // Submits the task behind "广州-深圳 班车" under the number saved by login.
+        submit(GlobalData.getInstance().getNumber(), "PG202506080102");
+        screen.pause().resume(); // the driver comes back to the tab
+        idleUntil(() -> items(list) == 4);
+        List<String> left = titles(list);
+        // The titles list is the message, so a failure prints the rows still shown.
+        assertFalse(left.toString(), left.contains("广州-深圳 班车"));
+        // The remaining bus rows keep opening their own screens.
+        assertEquals(CharteredBusActivity.class.getName(),
+                tap(list, "广州-清远 包车").getComponent().getClassName());
+        assertEquals(CompanyBusActivity.class.getName(),
+                tap(list, "天河-黄埔 通勤车").getComponent().getClassName());
+        // The password notice stays while rows remain.
+        assertTrue(texts(tab).contains("您还在使用初始密码"));
+    }
+
+    @Test
+    public void anotherDriverSeesNoneOfTheFirstDriversOrders() throws Exception {
+        GlobalData.getInstance().saveLoginMessage((LoginRsp) call(new Login(), loginReq("13800000002")));
+        View tab = backlogTab();
+        ListView list = (ListView) tab.findViewById(R.id.listview);
+        // errorAndEmptyViewsReloadOnTap shows that submitting PG202506100201 empties this
+        // driver's backlog, so that one task is the only row.
+        idleUntil(() -> items(list) == 1);
+        List<String> shown = titles(list);
+        for (String other : new String[]{"广州-深圳 班车", "广州-清远 包车", "天河-黄埔 通勤车"}) {
+            assertFalse(shown.toString(), shown.contains(other));
+        }
+    }
+
     /** MainActivity as LoginActivity starts it, on the backlog tab; the tab's view. */
     private View backlogTab() {
         // setup() carries the activity through create, start and resume. The "current" extra picks
@@ -180,16 +219,26 @@
 
     /** Taps the row showing title; the screen it opens. */
     private Intent tap(ListView list, String title) {
+        List<String> shown = titles(list);
+        // titles lists the rows by their unshifted index, which is what tapRow is given.
+        int i = shown.indexOf(title);
+        // Fails the test when no row has the title, rather than returning a null intent, and
+        // names the rows that were there.
+        if (i < 0) {
+            throw new AssertionError("no row " + title + " among " + shown);
+        }
+        tapRow(list, i);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The titles of the shown rows, in list order. */
+    private List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items(list); i++) {
             // The list item for index i sits at adapter position i + 1, behind one leading row.
-            // tapRow is given the unshifted index.
-            if (title.equals(((WaitingOrderListRsp) list.getItemAtPosition(i + 1)).getTitle())) {
-                tapRow(list, i);
-                return shadowOf(main).getNextStartedActivity();
-            }
-        }
-        // Fails the test when no row has the title, rather than returning a null intent.
-        throw new AssertionError("no row " + title);
+            titles.add(((WaitingOrderListRsp) list.getItemAtPosition(i + 1)).getTitle());
+        }
+        return titles;
     }
 
     private static LoginReq loginReq(String phone) {
@@ -209,6 +258,14 @@
             req.setNumber(GlobalData.getInstance().getNumber());
             call(new WaitRegisterFuelOrder(), req);
         }
+    }
+
+    /** Submits taskNumber under the driver number, as the app's SubmitOrder endpoint takes it. */
+    private static void submit(String number, String taskNumber) throws InterruptedException {
+        SubmitOrderReq req = new SubmitOrderReq();
+        req.setNumber(number);
+        req.setTaskNumber(taskNumber);
+        call(new SubmitOrder(), req);
     }
 
     /** One call through the app's endpoint class; its answer. */
